Titles in the tag rows are always white or black, chosen from how dark the screen color is. The text color passed to setThemeColor is stored but never used. Screens that need a specific title color should be able to opt into it, without changing today's default look.

When a row is bound, the title color is decided by one line: ViewUtils.isDarkTheme(screenColor) picks Color.WHITE or Color.BLACK. The adapter also keeps a textColor field, filled in by setThemeColor, but nothing reads it. A theme that wants, say, an accent-colored title has no way to get it. The only thing it can influence is the screen color, and that still yields only white or black.

I want this to be opt-in rather than a switch to textColor for everyone. The existing setup passes three colors to setThemeColor in the order (screenColor, themeBGColor, themeTextColor), so the value sitting in the textColor slot is probably not a text color at all. Reading it unconditionally would silently recolor every tag list. A boolean toggle, set through a setter next to setThemeColor and false by default, keeps every current caller binding exactly as now. It also makes the new behavior explicit where it is wanted. Adding a fourth parameter to setThemeColor would break the existing calls or require an overload that mixes two concerns.

Example: screenColor is a dark navy and textColor is 0xFFFF0000. Today the title binds white, and it still binds white with the option left off. With the option on, it binds red. If the option is on but setThemeColor has never been called, textColor is 0, which is fully transparent. That is the caller's responsibility, and I document it on the setter. I also mark the textColor field as used only under this option.

The branch lives in onBindContentHolder, which runs for every row, so recycled views always get the color for the current mode. Changing the option, like the other setters here, takes effect once the rows are rebound, and callers already follow their setters with notifyDataSetChanged. A test should check two things: with the option off, the title color still follows isDarkTheme(screenColor); with it on, the title gets exactly the textColor given to setThemeColor, for both dark and light screen colors.

@@ -55,7 +55,8 @@
     private OnItemClickListener onItemClickListener;
 
     private int colorBg; // Tint for the selected item background
-    private int textColor;
+    private int textColor; // Title color, used only when useThemeTextColor is enabled
+    private boolean useThemeTextColor; // Off by default: titles follow screenColor
     private int screenColor; // Used to decide dark/light title color
     /**
      * Index into list of the highlighted row; a value that matches no position, such as -1, leaves
@@ -86,6 +87,15 @@
         this.colorBg = colorBg;
         this.textColor = textColor;
         this.screenColor = screenColor;
+    }
+
+    /**
+     * When enabled, titles use the textColor given to setThemeColor instead of the white or black
+     * picked from screenColor. Off by default; takes effect once the rows are rebound. A textColor
+     * of 0 (setThemeColor never called) draws a transparent title.
+     */
+    public void setUseThemeTextColor(boolean useThemeTextColor) {
+        this.useThemeTextColor = useThemeTextColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -216,8 +226,13 @@
                 });
             }
 
-            // The title color follows how dark screenColor is (white on dark, black on light).
-            holder.tvTitle.setTextColor(ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK);
+            // The title color follows how dark screenColor is (white on dark, black on light),
+            // unless the adapter is set to use the theme text color.
+            if (useThemeTextColor) {
+                holder.tvTitle.setTextColor(textColor);
+            } else {
+                holder.tvTitle.setTextColor(ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK);
+            }
 
             holder.tvTitle.setText(title);
 
